When a dialog offers several options, every reward popup starts scaling and fading in on its first draw, so they all arrive at once and their text is readable immediately. A dialog should be able to bring them in one after another. Let callers give a popup a delay in frames with `setAppearDelay(int frames)`, during which neither its background nor its label is drawn, and ask `isWaitingToAppear()` whether it is still held back. A popup released while waiting must stay hidden and still fire its callback after the usual ten frames. Popups without a delay must behave exactly as today.

The entrance of a popup is driven entirely by `draw`. Each call runs `updateAnimation`, which grows `offsetX` and `offsetY` towards their limits and adds 15 to `alpha` while it is below 255 and no hiding is requested. Nothing precedes that step, so the entrance begins on the very first draw. `DialogView` builds an array of these popups from its labels, and both it and `SpecialOfferDialog` loop over the buttons, so the options of one dialog probably start in the same frame and move in lockstep.

The label makes this more abrupt than the fade suggests. The background is tinted with `alpha / 255.0f`, but the label is drawn with four fixed 255 values and `scale`, neither of which depends on the entrance. On the first draw the background is at 15 of 255 while the text is already drawn with its full values. A delay that only held `alpha` at zero would therefore leave bare text on screen, so the wait has to suppress both draw calls.

A caller could try to stagger the options by not calling `draw` on some popups for a while. That is a poor fit, because `draw` also counts the fade-out frames, fires the callback and renders the canvas overlay. A popup that is skipped from outside would stop doing all of that. The popup already owns its frame-based animation state, so the delay belongs there as one more counter, and a dialog only has to say how long each option should wait.

I considered deriving the delay from the popup's `index`, since that is its position among the options. It would fix one policy, first option first with equal steps, and a dialog with a featured option might want something else. A plain number of frames leaves the choice to the caller, who can still multiply a step by the position. Starting `alpha` at a negative value would avoid a new counter, but `alpha` is documented as running from 0 to 255, and the label would show anyway.

The counter, `appearDelay`, starts at 0, and at that value every new branch falls through to what happens now. In `updateAnimation` a positive value is counted down by one and the method returns before the scale and opacity steps. The scale therefore waits together with the opacity, and the popup makes its whole entrance when its turn comes instead of popping up already at full size.

The order inside `draw` matters. If the check for waiting came after `updateAnimation`, a delay of 1 would already have dropped to 0 on the first draw, and that draw would show the label over a background with zero scale and zero opacity. So I read the waiting state first and use that value for the rest of the call. A delay of N then hides exactly N draws, and draw N + 1 is the first to show anything.

Take a delay of 3. At present there is no way to express it: the first three draws leave `alpha` at 15, 30 and 45, and it reaches 255 on draw 17. With the delay, draws one to three leave `alpha` at 0 and both offsets untouched, draw four brings it to 15, and 255 is reached on draw 20. Without a delay, the sequence is still 15, 30, 45 and so on, with 255 on draw 17.

Release during the wait is the case that needs care. `startFadeOut` sets `hideRequested`, and the owner still depends on the block that runs when `frameCounter` reaches 10, since that is where the popup's owner is removed from the screen. The frame count must therefore go on regardless of the wait. What should not happen is the delay running out in the middle of those ten frames and flashing a popup that is on its way out. For that reason the delay stops counting down once hiding is requested, which keeps the popup hidden to the end.

Suppose the delay is 30 and the popup is released after five draws. The counter stands at 25 and stays there, `alpha` remains 0, and the tenth draw after the release brings `frameCounter` to 10 and runs the callback branch. I also skip the decrease of `alpha` while waiting, because otherwise it would slide from 0 to -150 for no purpose. One narrow case remains: a release after the last hidden draw but before the first visible one is treated just like a release today on a popup that has not been drawn yet.

The setter needs defined behaviour at its edges. Zero or a negative number means no delay, which `Math.max` handles. Once `alpha` is above 0 or hiding is requested, the call is ignored, because making a visible popup vanish and then resume at partial opacity would look like a glitch. Before that point a later call simply replaces the earlier value, so a dialog can adjust the wait while it lasts.

While a popup waits, the grid debugging branch still draws `target`, and the overlay call on the canvas is still made. Neither is part of the popup's own picture. Whether a hidden option can be tapped depends on the owner's hit testing, which probably works from the popup's position and size and still has to be checked. That is why the waiting state is exposed through `isWaitingToAppear()`: a dialog can then ignore taps on an option nobody can see. The class description and the comment on `alpha` also need to mention the delay, since the 17 frames now count from the end of the wait.

A test should pin down the frame boundaries above all: a delay of 1 hides one draw and no more, and no delay leaves the present sequence of `alpha` untouched. It should also release a popup in mid-wait and check that the callback fires on the tenth following draw with neither background nor label drawn. Two smaller checks are that a negative delay counts as none and that setting a delay on a popup already fading in changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A popup drawn as a tinted nine-patch over a target sprite, with a wrapped text label. While
- * shown it scales in and fades in. Once fade-out is requested it fades for ten frames and then
- * fires the owning dialog's option callback. draw advances the animation, so it must be called
- * every frame for the fade to progress. The PlaybackControl methods map onto this state: release
+ * shown it scales in and fades in, after an optional delay during which neither the background nor
+ * the label is drawn. Once fade-out is requested it fades for ten frames and then fires the owning
+ * dialog's option callback. draw advances the animation, so it must be called every frame for the
+ * delay and the fades to progress. The PlaybackControl methods map onto this state: release
  * starts the fade-out, setTime sets the label scale, and several getters return the target's
  * position or size.
  */
@@ -34,10 +35,15 @@
 
     public NinePatchDrawable background;
     /**
-     * Opacity from 0 to 255. It starts at 0 and rises 15 per frame, so it reaches 255 after 17
-     * frames (17 × 15 = 255).
+     * Opacity from 0 to 255. It starts at 0 and, once any appear delay is over, rises 15 per
+     * frame, so it reaches 255 after 17 further frames (17 × 15 = 255).
      */
     public int alpha;
+    /**
+     * Frames left before the popup starts to appear; 0 means it is not held back. Set through
+     * setAppearDelay and counted down by updateAnimation.
+     */
+    private int appearDelay = 0;
     /** Sprite the popup is drawn over. */
     public FrameSprite target;
     public WrappedTextBox label;
@@ -64,6 +70,19 @@
 
     private void updateAnimation()
     {
+        // Scale and opacity both hold still until the delay is over.
+        if (appearDelay > 0)
+        {
+            // A popup released while waiting keeps its remaining delay, so it stays hidden instead
+            // of showing up in the middle of its fade-out.
+            if (!hideRequested)
+            {
+                appearDelay -= 1;
+            }
+
+            return;
+        }
+
         // Each axis grows by a fixed step per frame until it passes its limit; draw passes these
         // values as the background's x and y scale.
         if (offsetX < 1.0f)
@@ -86,6 +105,8 @@
 
     public void draw(PolygonSpriteBatch P)
     {
+        // Read before updateAnimation counts this frame, so a delay of N hides exactly N draws.
+        boolean waiting = isWaitingToAppear();
         updateAnimation();
 
         if (hideRequested)
@@ -93,7 +114,12 @@
             // Over the ten fade-out frames alpha falls by 150, from 255 to 105 if the popup had
             // fully faded in.
             frameCounter += 1;
-            alpha -= 15;
+
+            // A popup that never appeared has no opacity to lose; it only counts the frames.
+            if (!waiting)
+            {
+                alpha -= 15;
+            }
         }
 
         if (frameCounter == 10)
@@ -110,12 +136,16 @@
             owner.removeFromScreen();
         }
 
-        /// Sets the color of the NinePatchDrawable.
-        tint.a = alpha / 255.0f;
-        // The tint object is reused every frame; only its alpha changes.
-        NinePatchDrawable nd2 = background.tint(tint);
-        nd2.draw(P, target.getX() - target.width / 2, target.getY() - target.height / 2, target.width / 2, target.height / 2, target.width, target.height, offsetX, offsetY, 0.0f);
-        label.draw(P, target.getX(), target.getY(), scale, 255, 255, 255, 255);
+        // The label does not fade with the background, so both are left out during the delay.
+        if (!waiting)
+        {
+            /// Sets the color of the NinePatchDrawable.
+            tint.a = alpha / 255.0f;
+            // The tint object is reused every frame; only its alpha changes.
+            NinePatchDrawable nd2 = background.tint(tint);
+            nd2.draw(P, target.getX() - target.width / 2, target.getY() - target.height / 2, target.width / 2, target.height / 2, target.width, target.height, offsetX, offsetY, 0.0f);
+            label.draw(P, target.getX(), target.getY(), scale, 255, 255, 255, 255);
+        }
 
         if(DebugManager.showGrid) target.draw(P);
 
@@ -143,6 +173,30 @@
         // Moves the target up by one of its own heights; the popup follows because it draws at the
         // target's position.
         target.setPosition(target.getX(), target.getY() + target.height );
+    }
+
+    /**
+     * Keeps the popup hidden for the given number of draws before it scales and fades in, so that
+     * a dialog can bring its options in one after another. Zero or less means no delay. The call
+     * is ignored once the popup has started to appear or has been released.
+     */
+    public void setAppearDelay(int frames)
+    {
+        if (alpha > 0 || hideRequested)
+        {
+            return;
+        }
+
+        appearDelay = Math.max(0, frames);
+    }
+
+    /**
+     * Whether the popup is still held back by its delay. Stays true for a popup that was released
+     * while waiting, since that one never appears.
+     */
+    public boolean isWaitingToAppear()
+    {
+        return appearDelay > 0;
     }
 
     public void startFadeOut()
